The line total for a sale item is a plain float product today. Totals can carry more than two decimal places: a price of 1.005 for one unit comes out as 1.005, not 1.01, and fractional prices pick up float noise. There is also no way to work out a line total after a percentage discount. I want sale item totals rounded half up to whole cents from the price's decimal value. I want a discounted line total that accepts only 0 to 100 percent. A price that is not a finite number should be refused rather than passed through.

Right now `calcularValorTotal` returns `preco * quantidade` as a float. Its comment states the consequences plainly. The result keeps whatever precision float arithmetic leaves it with, a negative quantity gives a negative total, and a NaN or infinite price flows straight through. For money, that means a line total is never rounded to cents. The caller gets something like 1.005 for a price of 1.005 and one unit, or 0.999 for 0.333 times 3. Whoever shows or stores that value has to round it themselves, and different screens will probably do that differently.

The controller is the natural place for the pricing rule, because it already owns the one calculation that does not touch the DAO. I want to keep the signature `calcularValorTotal(float, int)` returning float. Its callers probably store the result straight into a float field of the model, and changing the return type would ripple through the activities. So the precise arithmetic stays internal and the float is produced only at the end.

For the arithmetic I use `BigDecimal`. I build it from `Float.toString(preco)` rather than `new BigDecimal(double)`, so the price is read as the decimal it prints as. 1.005f becomes exactly 1.005, not 1.00499999523... Multiplying by `BigDecimal.valueOf(quantidade)` is exact. Only then does one `setScale(2, HALF_UP)` round to cents, and the float is taken from that. Rounding the float product with something like `Math.round(x * 100) / 100f` looks simpler, but it would round the already-drifted binary value. 1.005f times 100 is rounded by the float multiply to exactly 100.5, so this case would come out as 1.01 only because of that extra rounding. Two small private helpers, `paraDecimal` and `arredondar`, keep the conversion and the rounding in one place each. The scale, rounding mode and the hundred divisor become private static constants.

The discount feature, `calcularValorTotalComDesconto(preco, quantidade, percentualDesconto)`, shares those helpers. It computes the gross line value exactly and works out the discount as gross times percent divided by 100, rounded to cents. It subtracts that and rounds the result once more, which matters because the gross value can carry more than two decimal places. A percentage below 0 or above 100 throws `IllegalArgumentException`. A negative discount would silently become a surcharge, and over 100 would produce a negative line, neither of which is a discount. Comparisons against NaN are false, so a NaN percentage passes that check. It then reaches `paraDecimal`, which rejects it, so it is still refused.

In `paraDecimal`, a NaN or infinite value throws `IllegalArgumentException`. Without that check, `new BigDecimal("NaN")` would throw a `NumberFormatException` with a less useful message. This is the one change callers of `calcularValorTotal` can notice besides the rounding: a non-finite price used to return NaN or Infinity and now raises an exception. I think that is correct, since such a total can never be saved meaningfully. Quantity keeps its current sign behaviour. Zero gives 0.0 and a negative quantity gives a negative, now rounded, total. I leave that alone because callers may rely on it for returns or corrections, and the task does not ask to change it. Large values are fine too. `Float.toString` may produce exponent notation such as "1.0E7", which the `BigDecimal` string constructor accepts.

To make the numbers concrete: price 2.5 with quantity 4 gives 10.0 under the present code and 10.0 after the change. Price 1.005 with quantity 1 gives 1.005 today and 1.01 afterwards. Price 0.333 with quantity 3 gives about 0.999 today and 1.0 afterwards. For the discount, price 10 with quantity 3 and 15 percent gives a gross 30.0 and a discount of 4.50, so the result is 25.5. Asking for 120 percent throws.

The class documentation needs fixing along with the code. The header says the class computes a line total from price and quantity and that `calcularValorTotal` is the one method not needing the DAO. Both become false, so I rewrite that paragraph to mention cent rounding, the discount and the non-finite rejection. I also note on the empty constructor that only the calculation methods are usable from it, since the DAO stays null there. The inline comment inside `calcularValorTotal` gets rewritten to describe the new rounding and the kept sign behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Everything that goes through the DAO stays untouched: save, get, list, delete, update, alter and validate. The lines that use those methods keep compiling and behave as before.

A test should pin down several things: 1.005 times 1 giving 1.01, 0.333 times 3 giving 1.0, and 2.5 times 4 staying 10.0. It should also show that a zero quantity gives 0.0 and a negative quantity gives a rounded negative total. For the discount it should check that 0 percent equals the plain total and 100 percent gives 0.0. It should check that -1, 100.5 and NaN percentages throw, and that a NaN or infinite price throws from both methods.

@@ -1,8 +1,10 @@
 /*
  * Forwards ProdutoDaVenda operations to a ProdutoDaVendaDAO made from the constructor's
- * ConexaoSQLite, and also computes a line total from price and quantity. The list method takes no
- * filter text, and the validation lookup needs both keys together. The DAO is set only by the
- * connection constructor. calcularValorTotal is the one method that does not need it.
+ * ConexaoSQLite, and also computes line totals from price and quantity, optionally with a
+ * percentage discount. Totals are computed in decimal from the price as it prints and rounded
+ * half up to two decimal places; a price that is NaN or infinite is rejected. The list method
+ * takes no filter text, and the validation lookup needs both keys together. The DAO is set only
+ * by the connection constructor. The calculation methods are the only ones that do not need it.
  */
 package com.norrinix.norrinix3.controller;
 
@@ -10,14 +12,20 @@
 import com.norrinix.norrinix3.dnHelper.ConexaoSQLite;
 import com.norrinix.norrinix3.model.ProdutoDaVenda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProdutoDaVendaCtrl {
 
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private ProdutoDaVendaDAO daoProdutoDaVenda;
 
     public ProdutoDaVendaCtrl(){
-
+        // Sem conexão: apenas os métodos de cálculo podem ser usados.
     }
 
     public ProdutoDaVendaCtrl(ConexaoSQLite conexaoSQLite){
@@ -71,9 +79,33 @@
      * Calcular o valor do produto de acordo com a quantidade
      */
     public float calcularValorTotal(float preco, int quantidade){
-        // A plain float multiply, so price 2.5 and quantity 4 give 10.0. A zero or negative
-        // quantity gives a zero or negative total, and float rounding applies to large or
-        // fractional prices.
-        return preco * quantidade;
+        // The price is read as the decimal it prints as and multiplied exactly, then rounded
+        // half up to two decimal places, so price 2.5 and quantity 4 give 10.0 and price 1.005
+        // and quantity 1 give 1.01. A zero or negative quantity gives a zero or negative total.
+        return arredondar(paraDecimal(preco).multiply(BigDecimal.valueOf(quantidade)));
+    }
+
+    /**
+     * Calcular o valor do produto de acordo com a quantidade, aplicando um desconto percentual
+     */
+    public float calcularValorTotalComDesconto(float preco, int quantidade, float percentualDesconto){
+        if (percentualDesconto < 0 || percentualDesconto > 100) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100");
+        }
+        BigDecimal bruto = paraDecimal(preco).multiply(BigDecimal.valueOf(quantidade));
+        BigDecimal desconto = bruto.multiply(paraDecimal(percentualDesconto))
+                .divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+        return arredondar(bruto.subtract(desconto));
+    }
+
+    private BigDecimal paraDecimal(float valor){
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor inválido: " + valor);
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private float arredondar(BigDecimal valor){
+        return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).floatValue();
     }
 }
